When the catalogue refresh fails, the 4K, 4D and Live wallpaper screens lose wallpapers they already have. With no response, the list comes up empty although an older copy may be on disk. A response that isn't a valid catalogue is worse: it overwrites the saved copy, marks it as up to date, triggers a second request and can end in an uncaught exception.

A failed or unreadable refresh should leave the saved catalogue and its date alone and show that catalogue; the list should be empty only when neither source is usable. A catalogue that downloads but can't be saved should still be shown.

The loading coroutine has two sources for a catalogue, the network and a private file, and chooses between them with canFetch. The trouble is that the substitution only works in one direction. If the file is fresh but unreadable, the catch around the whole block goes to the network. If the file is old and the network lets us down, nothing goes back to the file, even though it may hold a perfectly good list.

The quiet version of this is a null response. NetworkClient.post gives null, fetchRemoteMaterials returns an empty ArrayList, and that empty list is posted as the final result. The caller cannot tell "the server has no wallpapers" from "we never got an answer", because both arrive as an empty list. An IOException or JSONException ends the same way, since both catch clauses also return an empty ArrayList.

The louder version is a body that arrives but is not a catalogue. The present lines call cacheResponse before they parse, and the comment there says so openly: the body is on disk and dated even if parsing then fails. So a single bad answer destroys the last good copy and stamps its replacement as new.

What follows is also wrong. Gson reports malformed input with its own unchecked exceptions, which are neither IOException nor JSONException, so they escape fetchRemoteMaterials. The catch in the coroutine was meant for cache problems, but it catches these as well and calls fetchRemoteMaterials a second time. If the second body is just as bad, the exception is thrown from inside the catch, where nothing else stops it. It leaves withContext and the launch, and on a MainScope without a handler that probably takes the app down.

Take a concrete case: the timestamp is 25 hours old, the file holds two groups of 3 and 2 materials, and the server answers {"code":500}. Under the present lines that object replaces the file, the timestamp moves to now, Gson rejects an object where it expects an array, a second request goes out, and if it brings the same body the exception escapes. Under the new lines the body fails to parse, neither the file nor the timestamp is touched, and the cached groups are flattened into the 5 materials that were already there.

The second case is the same starting state with a null response. Today the screen receives a list of 0 items. With the change fetchRemoteMaterials reports null, the file is read, and the same 5 materials are posted. Since the timestamp stays at its old value, the next time the screen opens it tries the network again, which is what I want after a failure.

The core of the solution is to let "no usable list" be a distinct result. I make fetchRemoteMaterials return a nullable list, where null means the refresh failed and an empty list still means the catalogue is genuinely empty. The file read becomes a function with the same contract. The coroutine then reads as a simple preference: network then file when a fetch is due, file then network when it is not, and an empty ArrayList only if both give null.

I considered keeping the empty list as the failure signal and falling back to the file whenever the result is empty. That is shorter, but it would resurrect old wallpapers when the server deliberately sends []. It would also blur the two meanings further. I also considered just adding Gson's exception to the existing catch clauses. That stops the crash and the second request, but the good file is already overwritten by then, so the order of parsing and caching has to change regardless.

Parsing is written twice at present, once for the file and once for the response, with the same grouping and the same setType and setFavorite calls. As both paths now need the same notion of "readable", I put it in one place that takes the JSON text. An empty body is a case worth handling explicitly: Gson returns null for it rather than throwing, so I test for null and treat it as unreadable. A group without its material list, or a null entry, fails inside the loop and also counts as unreadable, which is better than showing half a catalogue.

I catch Exception rather than a list of types in the three functions. The coroutine already does this around the cache path, and the outer catch goes away, so an unchecked failure from the network call would otherwise go straight to the top. None of these functions suspends, so there is no cancellation signal for the broad catch to swallow. The consequence is that JSONException no longer needs naming and its import becomes unused, so it goes too. IOException stays in use for the write.

The write itself needs a small separate guard. At present an IOException from cacheResponse lands in the same catch as a network error, so a catalogue that has been downloaded in full is thrown away because it could not be stored. Once the list is parsed there is no reason to withhold it. The guard covers only the write, so a failed write returns the parsed list. The header comment says the timestamp is stored after the write, so it should not advance in that case and a later load fetches again. A write that fails halfway could probably still damage the old file; that is a matter for cacheResponse and I leave it alone here.

When the file is fresh but missing or corrupt, the behaviour stays as intended: the read gives null and one fetch follows. If that fetch also fails, the result is an empty list and the file is not read a second time, because each source is asked once per load. The number of requests per load is therefore at most one, where today it can be two.

WallpaperDetailActivity and WallpaperListFragment each hold this view model in a field, and the constructor and materialsLiveData keep their shape, so neither needs to change. What they notice is the content: an older list in place of an empty one after a failed refresh. The header comment has to follow, since it describes the old order and only the one-way fallback. The key is still assigned before canFetch runs, because both canFetch and cacheResponse depend on it.

Tests should pin the two examples above: an expired timestamp with a readable file, once with a null response and once with {"code":500}, expecting the cached materials, an unchanged file and timestamp, and exactly one request. A third should send [] and expect an empty list that does replace the file, so that the distinction between empty and failed does not erode. A fourth should have no file and an unusable response, expecting an empty list and no exception. A valid response should still replace the file and move the timestamp forward.

@@ -3,9 +3,10 @@
  * source from saved-state arguments. Favorites and gift screens mirror other LiveData sources
  * through MediatorLiveData, while the 4K, 4D and Live catalogues load once on an IO coroutine.
  * That load fetches from the network when the per-type timestamp in the app_config preferences is
- * more than a day old, otherwise reads the JSON cached in a private file, and fetches instead when
- * reading the cache throws. A response body is written to the cache file before the timestamp is
- * stored, so the timestamp only advances once the write has succeeded.
+ * more than a day old, otherwise reads the JSON cached in a private file; whichever is tried first,
+ * the other stands in when it yields no usable list. A response body is parsed before it is written
+ * to the cache file, and written before the timestamp is stored, so an unreadable response changes
+ * neither, and the timestamp only advances once the write has succeeded.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.viewmodel
 
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONException
 import org.json.JSONObject
 
 class WallPaperListViewModel(
@@ -93,57 +93,25 @@
                 // The file read, network call and parsing run on IO; the finished list is handed
                 // back to the coroutine and posted to the LiveData.
                 val finalList = withContext(Dispatchers.IO) {
-                    try {
-                        // The key must be set before canFetch runs, because canFetch and
-                        // cacheResponse both read this field.
-                        lastPostTimeKey = when (materialType) {
-                            1 -> "4K_last_post_data_time"
-                            2 -> "4D_last_post_data_time"
-                            3 -> "Live_last_post_data_time"
-                            else -> ""
-                        }
-                        // Also true on first run: a missing timestamp defaults to -1, which puts
-                        // the difference far above one day.
-                        val shouldFetch = canFetch()
-                        if (shouldFetch) {
-                            fetchRemoteMaterials()
-                        } else {
-                            // openFileInput throws FileNotFoundException when no cache exists yet,
-                            // which the catch below turns into a network fetch.
-                            val cached = getApplication<Application>().openFileInput(cacheFileName)
-                            if (cached != null) {
-                                val inputStreamReader = InputStreamReader(cached)
-                                // use closes the file, whether the parse succeeds or throws.
-                                val groupList: MutableList<RemoteWallpaperGroup> =
-                                    inputStreamReader.use { GsonUtils.getGson().fromJson(
-                                        it,
-                                        object : TypeToken<List<RemoteWallpaperGroup?>?>() {}.type
-                                    ) }
-                                val materialList =
-                                    ArrayList<WallPaperMaterial>()
-                                // 遍历分组
-                                for (group in groupList) {
-                                    // Type and favorite flags are overwritten on every load, so
-                                    // favorite state follows the favorites store rather than
-                                    // whatever the cached JSON held. Example: groups of 3 and 2
-                                    // materials flatten to 5 items, in group order.
-                                    for (m in group.material) {
-                                        m.setType(materialType)
-                                        m.setFavorite(favoriteStore.isFavorite(m))
-                                    }
-                                    // 在这里合并所有分组里的 material 列表
-                                    materialList.addAll(group.material)
-                                }
-                                materialList
-                            } else {
-                                fetchRemoteMaterials()
-                            }
-                        }
-                    } catch (ignored: Exception) {
-                        // Any exception on the cache path, such as a missing file or malformed
-                        // JSON, is answered by fetching from the network.
-                        fetchRemoteMaterials()
+                    // The key must be set before canFetch runs, because canFetch and
+                    // cacheResponse both read this field.
+                    lastPostTimeKey = when (materialType) {
+                        1 -> "4K_last_post_data_time"
+                        2 -> "4D_last_post_data_time"
+                        3 -> "Live_last_post_data_time"
+                        else -> ""
                     }
+                    // Also true on first run: a missing timestamp defaults to -1, which puts
+                    // the difference far above one day.
+                    val shouldFetch = canFetch()
+                    // Each source is asked at most once; null means it had no usable list, while
+                    // an empty list is a valid answer and is kept.
+                    val materialList = if (shouldFetch) {
+                        fetchRemoteMaterials() ?: readCachedMaterials()
+                    } else {
+                        readCachedMaterials() ?: fetchRemoteMaterials()
+                    }
+                    materialList ?: ArrayList<WallPaperMaterial>()
                 }
                 materialsLiveData.postValue(finalList)
             }
@@ -176,7 +144,11 @@
         return shouldFetch
     }
 
-    private fun fetchRemoteMaterials(): MutableList<WallPaperMaterial> {
+    /**
+     * Returns null when the request fails or its body is not a readable catalogue; the cache file
+     * and timestamp are then left as they were.
+     */
+    private fun fetchRemoteMaterials(): List<WallPaperMaterial>? {
         try {
             val url: String = when (materialType) {
                 1 -> {
@@ -199,15 +171,47 @@
             params.put("package", getApplication<Application>().packageName)
 
             val jsonBody = params.toString().toRequestBody()
-            // A null response returns an empty list and leaves the previous cache file and
-            // timestamp as they were.
-            val responseData = NetworkClient.post(url, jsonBody) ?: return ArrayList()
-            // The raw body is cached before parsing, so it is on disk and dated even if parsing it
-            // then fails.
-            cacheResponse(responseData)
+            val responseData = NetworkClient.post(url, jsonBody) ?: return null
+            // Parsed before caching: an unreadable body must not replace a readable cached one.
+            val materialList = parseMaterials(responseData) ?: return null
+            try {
+                cacheResponse(responseData)
+            } catch (ignored: IOException) {
+                // The list is already in hand, so a failed write only costs a later fetch.
+            }
+            return materialList
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Returns null when the type's cache file is missing or does not hold a readable catalogue.
+     */
+    private fun readCachedMaterials(): List<WallPaperMaterial>? {
+        try {
+            // openFileInput throws FileNotFoundException when no cache exists yet.
+            val cached = getApplication<Application>().openFileInput(cacheFileName)
+            // use closes the file, whether the read succeeds or throws.
+            val json = InputStreamReader(cached).use { it.readText() }
+            return parseMaterials(json)
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Flattens the groups in order, so groups of 3 and 2 materials give 5 items, or returns null
+     * when the JSON is unreadable. Type and favorite flags are overwritten on every load, so
+     * favorite state follows the favorites store rather than whatever the JSON held.
+     */
+    private fun parseMaterials(json: String): List<WallPaperMaterial>? {
+        try {
             // 解析在这里
-            val groupList: MutableList<RemoteWallpaperGroup> =
-                GsonUtils.getGson().fromJson(StringReader(responseData), object : TypeToken<List<RemoteWallpaperGroup?>?>() {}.type)
+            val groupList: MutableList<RemoteWallpaperGroup>? =
+                GsonUtils.getGson().fromJson(StringReader(json), object : TypeToken<List<RemoteWallpaperGroup?>?>() {}.type)
+            // Gson gives null, not an exception, for an empty body.
+            if (groupList == null) return null
 
             val materialList =
                 ArrayList<WallPaperMaterial>()
@@ -221,10 +225,8 @@
                 materialList.addAll(group.material)
             }
             return materialList
-        } catch (e: IOException) {
-            return ArrayList()
-        } catch (e: JSONException) {
-            return ArrayList()
+        } catch (ignored: Exception) {
+            return null
         }
     }
     /**
